The estimated total budget on the engagement approval card is hard to read. The currency and the amount are run together exactly as they arrive, so a large request shows as "USD1250000.00" and an approver has to count digits to judge its size.

Show plain amounts with digit grouping and the decimal mark of the user's locale, keeping the same decimals. Set a three-letter currency code apart from the number, without letting the two wrap onto separate lines. Symbols such as "£" stay attached to the amount. Amounts that arrive in any other format must keep their own digits and punctuation.

The budget value in buildDetails is item.currency + item.stringEstimatedCost, passed through Html.fromHtml and turned back into a string. That decodes an entity in the currency, but it does nothing for legibility. With currency "USD" and amount "1250000.00" the card shows "USD1250000.00". The budget is probably the figure an approver weighs most, and here it is one run of letters and digits in which a missing or extra zero is easy to overlook.

Two things are wanted: grouping inside the number, and a gap between a letter code and the number. They are separate conditions. An amount may already arrive as "1,250,000.00", in which case grouping has nothing to do but the gap is still useful. A symbol such as "&pound;" needs grouping but should stay tight against the number. So I treat them as two steps: group the amount first, then look at the joined text and insert the gap where three capital letters at the start run straight into a digit.

The risky part is the amount, because it is a string and I don't know every form it can take. Whoever fills stringEstimatedCost may already format it for some locales, and that still has to be checked. I therefore only reformat what is unambiguous: an integer without leading zeros, optionally followed by a point and one or two decimals. "1.200" is deliberately outside that shape, since it could be a grouped twelve hundred, and reading it as one point two would be a serious error on an approval card. "1,200.00", "1200,50" and " 1200" also fall outside and keep their characters.

For the number itself I parse with BigDecimal and format with NumberFormat for the default locale. A double would do for most budgets, but BigDecimal keeps the digits exact and also gives me the scale. Setting both fraction limits to that scale means "1250000.00" keeps two decimals and "1250000" gains none. A fixed comma inserted by a regular expression would be shorter, but it would be wrong for readers whose locale groups with a point or a space. The date beside it is formatted through the context, so if the app lets users pick a language apart from the device's, it is worth checking that the default locale follows that choice.

Under a US locale, "USD" with "1250000.00" goes from "USD1250000.00" to "USD 1,250,000.00", where the gap is a non-breaking space so the code and the number stay on one line. "&pound;" with "1250000" goes from "£1250000" to "£1,250,000", with no gap. "US$" doesn't match the three-letter rule, and neither does a lone "R", so both stay attached to the amount.

HTML decoding stays last and still runs over the joined text, so entities in the currency render as they do now. The non-breaking space is an ordinary character by that point, not markup, and should pass through. Because the gap rule wants letters followed directly by a digit, "USD " with a trailing space, or an amount that starts with a space, doesn't get a second gap.

Missing values should not start behaving differently as a side effect. Today a null currency or amount is concatenated as the text "null", which is ugly but does not fail. Matching a pattern against a null amount would throw, so the grouping step hands null straight back and the concatenation gives the same text as before. Whether a card should say something better when there is no budget is a separate question. ActionCardFactory constructs the card with a context and an item, and that constructor call needs no change.

A test should fix the default locale and pin the second value of the budget pair: a code with a plain amount, an entity symbol with a plain amount, an already grouped amount that gains only the gap, and "1.200" left alone. Running the first case again under a German locale, expecting "1.250.000,00" after the code, would show that the separators really come from the locale. An amount with one decimal is worth including too, because it checks that the scale is kept rather than padded to two places. Html.fromHtml means these tests probably need an Android runtime or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the card for an engagement request, used for several type codes. The title joins the
  * approval text with the engagement id. The header shows the requirement and the requesting
- * manager's name, and the range shows the requested date and the estimated total budget. The
- * context and the cast request item come from RequestCardBase.
+ * manager's name, and the range shows the requested date and the estimated total budget. A plain
+ * budget amount is grouped for the user's locale, and a three-letter currency code is set apart
+ * from it. The context and the cast request item come from RequestCardBase.
  */
 package actioncards;
 
@@ -17,7 +18,20 @@
 import app.selection.SelectableItem;
 import app.util.DateUtils2;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 public class EngagementCard extends RequestCardBase {
+
+    // Three or more digits after the point are left out on purpose: "1.200" may be a grouped 1200.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?");
+
+    // A three-letter currency code that runs straight into the digits of the amount.
+    private static final Pattern CODE_BEFORE_DIGIT = Pattern.compile("^([A-Z]{3})(?=\\p{Nd})");
+
+    // The gap is a non-breaking space, so the code and the amount stay on one line.
+    private static final String CODE_WITH_GAP = "$1\u00A0";
 
     public EngagementCard(Context context, BaseActionItem item) {
         super(context, item);
@@ -52,9 +66,10 @@
 
 
         String estimatedCostTitle = LocalizedLabels.instance.getEstimatedTotalBudgetLabel(context);
-        // Currency and amount are joined before HTML decoding, so entities in the currency render
-        // as plain characters.
-        String estimatedCost = Html.fromHtml(item.currency + item.stringEstimatedCost).toString();
+        // Currency and amount are formatted and joined before HTML decoding, so entities in the
+        // currency render as plain characters.
+        String budget = formatBudget(item.currency, item.stringEstimatedCost);
+        String estimatedCost = Html.fromHtml(budget).toString();
         Pair<String, String> estimatedCostLabel = new Pair<>(estimatedCostTitle, estimatedCost);
 
         return new SelectableItem.Bounds(dateRequestedLabel, estimatedCostLabel);
@@ -69,4 +84,23 @@
                 item.managerFirstName + " " + item.managerLastName
         );
     }
+
+    private static String formatBudget(String currency, String amount) {
+        // Symbols such as "$" stay attached to the amount, only letter codes get a gap.
+        String joined = currency + groupDigits(amount);
+        return CODE_BEFORE_DIGIT.matcher(joined).replaceFirst(CODE_WITH_GAP);
+    }
+
+    private static String groupDigits(String amount) {
+        // Anything but a plain number may already be formatted, so it is shown as it came.
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Keep exactly the decimals that the amount came with.
+        format.setMaximumFractionDigits(value.scale());
+        format.setMinimumFractionDigits(value.scale());
+        return format.format(value);
+    }
 }
